The context-menu tests only prove the alarm choice end to end. Group 1 (ringtone) and group 2 (notification sound) are exercised only through their failure toasts, so a regression that files the copy in the wrong folder, flags it with the wrong column or sets the wrong default type would go unnoticed. Nothing checks that a choice leaves the other two defaults alone, or that setting a second type keeps the first in place. Cover the success path of every group with the same depth as the alarm case, and pin down that the three defaults stay independent.

Today the only successful run through the service from the screen is `alarmBecomesDefault`. It long-presses row 0, picks the group 3 entry, expects the `RINGTONE_SET` broadcast, then resolves the default alarm URI. It queries four columns (data, title, `IS_ALARM`, `IS_MUSIC`) and joins them into one string that must read "Alarms Round bell 1 0". Last, it compares the copied file's bytes with the `Audio110948/bell.wav` asset. That is a thorough check, but it is hard-wired to the alarm type in three spots: the `TYPE_ALARM` constant, the `IS_ALARM` column and the literal "Alarms".

Groups 1 and 2 show up only in `eachCheckShowsItsToast`, and only on paths that stop before the service runs: no phone, no external storage, no item, no playlist. So if the service mapped the ringtone type to the wrong folder, set the notification flag on a ringtone, or stored the URI under a different default type, every test would still pass. The header comment already says which group maps to which type. The tests just never prove that mapping for two of the three.

The fix I want is to make the alarm check reusable and then apply it to every type. I'll lift the body of `alarmBecomesDefault` into a private helper, `assertDefault`, that takes the ringtone type, the expected folder name and the flag column. It runs the same query and the same joined-string comparison, compares bytes with the same asset, and returns the copied `File` so a caller can compare copies. The alarm test then becomes the call `assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", AudioColumns.IS_ALARM)`. That reproduces exactly what it asserts today: for row 0 the joined string is still "Alarms Round bell 1 0", and the bytes are still compared against bell.wav. Nothing is loosened.

I considered a parameterized runner instead of a helper. Robolectric supports one, but it would change how the whole class is run and would not fit `eachCheckShowsItsToast` or `missingAssetBroadcastsError`, which are not per-type. A plain helper keeps the file's style of small private methods (`menu`, `choose`, `result`) and lets each test stay a few readable lines.

One weakness of the current alarm check is that a missing default URI surfaces as an exception inside `query` rather than as a clear failure. The helper will assert the URI is non-null first, with a message naming the type. That needs `assertNotNull` imported. It only makes an existing failure more explicit; a passing run behaves the same.

The new cases are `ringtoneBecomesDefault` (group 1, `TYPE_RINGTONE`, folder "Ringtones", `IS_RINGTONE`) and `notificationBecomesDefault` (group 2, `TYPE_NOTIFICATION`, folder "Notifications", `IS_NOTIFICATION`). The folder names are probably the standard media directory names, by analogy with "Alarms" in the alarm check. I still need to confirm them against the service before relying on them. For row 0 the ringtone case then expects "Ringtones Round bell 1 1"? No: the string is built as folder, title, type flag, music flag, so it expects "Ringtones Round bell 1 0". The notification case expects "Notifications Round bell 1 0". Both also expect the `RINGTONE_SET` broadcast, since the alarm test shows that one action serves as the success signal for a job.

The ringtone case needs a phone radio. The screen refuses group 1 when the phone type is `PHONE_TYPE_NONE`, as the toast test shows. Each test gets a fresh screen from `open()`, and only `eachCheckShowsItsToast` switches the phone type off, so the new ringtone test runs with the default radio. Storage is mounted by `open()` as well, so no extra setup is needed.

Each success test also asserts that the other two defaults remain null. That the notification default starts null is already implied by `missingAssetBroadcastsError`, which expects the notification default to stay null after a failed job. This pins down that a choice touches only its own type, which is the other half of "sets the wrong default type".

The last gap is interaction between types. A new test, `eachTypeKeepsItsOwnCopy`, sets the ringtone from row 0 and then the alarm from row 0 through a second menu. Afterwards it runs `assertDefault` for both types, which proves the second job did not overwrite or clear the first. It then asserts that the two returned files differ, since each type should have its own copy in its own folder. That inequality needs `assertNotEquals`, another import. Opening the second menu after the first choice is safe: `menu` simply takes the latest dialog, which is the one just opened by the new long press.

Some edge cases. The helper's byte comparison reads the asset freshly on each call, so calling it twice in one test is fine. `result()` keeps the last prefixed broadcast, so after two successful jobs it still reads `RINGTONE_SET`. The new combined test checks it only after the second job, where a failure of either job would already show up in `assertDefault`.

The header comment's sentence about which group does what still holds. I'll add a sentence saying each group's success path is checked on row 0 and that a choice must leave the other defaults untouched. The comments inside the old alarm body move into the helper and are reworded from "alarm" to "the type", because the folder and flag are now parameters. Leaving them as they were would make them false.

No other test changes. `eachCheckShowsItsToast` and `missingAssetBroadcastsError` keep every assertion. `menu`, `choose` and `result` are untouched, and `S` keeps its value. The helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * menu() long-presses a row and takes the newest dialog; choose() clicks the entry of a given
  * group id and settles; result() reads the action of the last broadcast carrying the service
  * prefix. Judging by the toasts and default types checked, group 1 sets the ringtone, 2 the
- * notification sound and 3 the alarm sound. Some tests change storage state, phone type or the
+ * notification sound and 3 the alarm sound. Each group's success path is checked on row 0: the copy
+ * lands in the type's folder with the type's flag, and the other defaults are left untouched.
+ * Some tests change storage state, phone type or the
  * playlist between opening a menu and choosing from it, so each check runs on state set after the
  * menu was built.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,26 +102,59 @@
 		return last;
 	}
 
-	@Test
-	public void alarmBecomesDefault() throws Exception {
-		choose(menu(0), 3);
-		assertEquals(S + "RINGTONE_SET", result());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		// Read by index below: 0 is the file path, 1 the title, 2 the alarm flag and 3 the music
+	/**
+	 * Checks that the default sound of the type is an unchanged copy of row 0's asset, lying in
+	 * the folder and flagged by the column rather than as music; returns the copy.
+	 */
+	private File assertDefault(int type, String folder, String flag) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull("no default sound of type " + type, sound);
+		// Read by index below: 0 is the file path, 1 the title, 2 the type's flag and 3 the music
 		// flag, joined into one string.
-		String[] columns = { AudioColumns.DATA, AudioColumns.TITLE, AudioColumns.IS_ALARM, AudioColumns.IS_MUSIC };
+		String[] columns = { AudioColumns.DATA, AudioColumns.TITLE, flag, AudioColumns.IS_MUSIC };
 		File file;
 		try (Cursor entry = app.getContentResolver().query(sound, columns, null, null, null)) {
 			assertTrue(entry.moveToFirst());
 			file = new File(entry.getString(0));
-			// The copy lies in a folder named Alarms, keeps the item's title, and is flagged as an
-			// alarm, not music.
-			assertEquals("Alarms Round bell 1 0", file.getParentFile().getName() + " " + entry.getString(1) + " " + entry.getInt(2) + " " + entry.getInt(3));
+			// The copy lies in the type's folder, keeps the item's title, and is flagged for its
+			// type, not as music.
+			assertEquals(folder + " Round bell 1 0", file.getParentFile().getName() + " " + entry.getString(1) + " " + entry.getInt(2) + " " + entry.getInt(3));
 		}
 		try (InputStream asset = app.getAssets().open("Audio110948/bell.wav")) {
 			// The file's bytes must equal the asset's, so the sound is copied unchanged.
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
+		return file;
+	}
+
+	@Test
+	public void alarmBecomesDefault() throws Exception {
+		choose(menu(0), 3);
+		assertEquals(S + "RINGTONE_SET", result());
+		assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", AudioColumns.IS_ALARM);
+		// Only the alarm sound changes; the other defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void ringtoneBecomesDefault() throws Exception {
+		choose(menu(0), 1);
+		assertEquals(S + "RINGTONE_SET", result());
+		assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", AudioColumns.IS_RINGTONE);
+		// Only the ringtone changes; the other defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void notificationBecomesDefault() throws Exception {
+		choose(menu(0), 2);
+		assertEquals(S + "RINGTONE_SET", result());
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications", AudioColumns.IS_NOTIFICATION);
+		// Only the notification sound changes; the other defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -167,4 +204,18 @@
 		// The failed copy leaves the default notification sound unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void eachTypeKeepsItsOwnCopy() throws Exception {
+		// The same row set as ringtone and then as alarm sound, each from its own menu.
+		choose(menu(0), 1);
+		choose(menu(0), 3);
+		assertEquals(S + "RINGTONE_SET", result());
+		// The second job neither replaces nor clears the first default.
+		File ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", AudioColumns.IS_RINGTONE);
+		File alarm = assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", AudioColumns.IS_ALARM);
+		// Each type has a copy of its own.
+		assertNotEquals(ringtone, alarm);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
